On the widget edit screen, a failed save shows the failure toast and then closes, so the description the user typed is lost and the widget has to be picked again. Pressing back also drops a typed description without a word, and nothing stops a second tap on save while the first report is still running. After a failure the screen should stay open with the text intact, ready to save again. The save button and description should be locked while a save runs, and leaving with an unsaved description should ask first. A successful save still closes the screen.

The one thing a user contributes on this screen is the description. The javadoc on save says so outright: only descEdit is read, and the url and view path that go out are the event's own. So the measure of the screen is whether that text reaches the server or stays where the user can try again. Today it does neither when a save goes wrong.

The cause is in the two failure paths. onError prints the stack trace, then posts a runnable that shows "保存失败！" and calls finish(). The else branch in onSuccess, for an answer the server did not accept, posts the same runnable with the same finish(). Malformed JSON is handed to onError and so ends the same way. The comment beside the first one even states that a failure closes the screen too. It is a deliberate flow, but it treats a failure as if the work were done.

Take a widget whose text is "Buy". bindData puts "Buy" into descEdit, the user changes it to "Checkout button" and taps save, and the network drops. Under the present lines onError runs, the toast appears, finish() is called and "Checkout button" is gone. Under the new lines the same toast appears, the form is unlocked, descEdit still holds "Checkout button", and a second tap sends it again.

The smallest remedy is to remove finish() from both failure runnables, but that alone exposes a second weakness. Between the tap and the answer, save leaves the button live, so an impatient user can start several reports for the same widget. While every outcome closed the screen, that window ended with the first answer. Once the screen can outlive a failure, repeated saves become the normal way to use it, and the state of the form during a save has to be explicit.

I therefore add setSaving, which disables the button and the description together. Locking only the button is tempting, but then the user could keep typing while the report is under way, and a success would call finish() and discard whatever was typed after the tap. That is the same loss in a new place. pathEdit and urlEdit can stay as they are, because nothing typed there is sent anyway.

The order inside save matters. The lock has to be applied before reportObjectInfo is called, not after. I do not know that the callback always arrives later on another thread; if it were delivered synchronously on the UI thread, runOnUiThread would run the failure handler at once and unlock the form, and a lock applied afterwards would leave it disabled for good. Locking first makes both cases come out right. The description is read into a local before the lock, so what is sent is what was on the screen at the tap.

Both failure paths now do the same two things, so they share one method, showSaveFailed, which posts the toast and the unlock to the UI thread. The existing comment explains that the posting is there because the callback's thread is not certain, and that reason holds just as well for setEnabled on views. The toast text stays "保存失败！". I leave the success runnable where it is, since it has a single user and its behaviour does not change.

The other way to lose the text is the back button. The class has no handling of its own for it, so back closes the screen whatever is in descEdit. With failures now leaving the user on the screen, back becomes the natural way out after a failed save, which is exactly when unsaved text is most likely to be there. Asking first fits the same purpose. Without it the screen would protect the text from the network and then drop it on one stray press.

To decide when to ask, I need to know what counts as typed. I keep the prefilled value in prefilledDescription and compare it with the current text. I read it back from descEdit right after setText instead of keeping event.getViewText(), because a widget without text may well give null there, while the field gives an empty string. With "Buy" prefilled and untouched, hasUnsavedDescription is false and back leaves immediately as it does today. With "Checkout button" it is true and the question appears. If the user types something and then restores "Buy", it is false again, which is right because nothing would be lost.

A flag set by a TextWatcher would be the alternative. It would also fire for text restored after a rotation, and it would stay set after the user undoes a change. The comparison has no state to get wrong. After a rotation, bindData runs again in the new instance and captures the same prefilled value, and the platform restores the typed text into the field afterwards, so the two still differ as they should.

The question is also asked when back is pressed during a running save, as long as the text differs from the prefilled one. At that moment the description really is unsaved, and the save may yet fail. Blocking back altogether while saving would be worse: if the callback never came, the user would be stuck on a locked form. With the dialog there is always a way out, and choosing to leave simply calls finish().

That creates one case to handle. A save can succeed while the question is open, and then finish() ends the activity beneath a visible dialog. A rotation does the same. The dialog is therefore kept in discardDialog and dismissed in onDestroy, which covers both without the success path having to know about it. If the save fails while the question is open, the toast appears, the form unlocks behind the dialog, and the user can still choose either answer.

One limit remains. If the device rotates during a save, the callback belongs to the old instance, so the new one comes up unlocked and stays open even when the save succeeds. The present code has the same property, because its finish() also acts on the old instance. Curing that would mean moving the request out of the activity, which is a larger matter than this one. Nothing changes for the code that opens the screen: AnchorView starts it with an ordinary intent, and both extras are read exactly as before. The header comment does have to change, since it says that saving follows the same flow as DefinePageActivity, and this screen now behaves differently on failure.

Tests should pin down the outcomes with a fake report call. After an exception, an answer that is not accepted, or malformed JSON, the activity is not finishing, the description is unchanged and the button is enabled. During a save both controls are disabled, and a callback delivered synchronously with a failure still leaves them enabled. An accepted answer finishes the activity. Back finishes at once with untouched text, shows the dialog with changed text, and finishes only after "离开" is chosen.

@@ -3,11 +3,14 @@
  * or a permission error message, plus prefilled fields for the widget text, view path and page
  * url. onCreate binds the views before bindData fills them and before the listener is wired. The
  * error_info extra decides the top area: non-empty text hides the preview, while empty or absent
- * text loads the bitmap from the event's screenshot path. Saving follows the same report, toast
- * and finish flow as DefinePageActivity.
+ * text loads the bitmap from the event's screenshot path. Saving reports the description and
+ * closes the screen only once the server accepts it; after a failure the screen stays open with
+ * the typed text so the save can be repeated. Leaving with an unsaved description asks first.
  */
 package com.jalvirex.analytics.anchor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,10 @@
 
     public AnchorEvent event;
 
+    // The description as bindData filled it in; anything else in descEdit was typed by the user.
+    public String prefilledDescription;
+    public AlertDialog discardDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,27 @@
         bindViews();
         bindData();
         setListeners();
+    }
+
+    /**
+     * A typed description that has not been saved is dropped only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDescription()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void bindViews() {
@@ -84,10 +112,29 @@
         // The description starts as the widget's own text, so saving without edits reports that
         // text.
         descEdit.setText(event.getViewText());
+        // Read back from the field, so that a widget without text gives "" and not null.
+        prefilledDescription = descEdit.getText().toString();
         pathEdit.setText(event.getViewPath());
         urlEdit.setText(event.getUrl());
     }
 
+    public final boolean hasUnsavedDescription() {
+        return !prefilledDescription.equals(descEdit.getText().toString());
+    }
+
+    public final void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public final void setListeners() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,30 +144,42 @@
         });
     }
 
+    // The description is locked along with the button: text typed during a save would be lost when
+    // the screen closes.
+    public final void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        descEdit.setEnabled(!saving);
+    }
+
+    // Posted to the UI thread so the toast and the unlocking work whichever thread delivers the
+    // callback. The screen stays open so the user can save again.
+    public final void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DefineWidgetActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+                setSaving(false);
+            }
+        });
+    }
+
     /**
      * Only descEdit is read. Whatever is typed into pathEdit or urlEdit is not sent; the event's
-     * original url and view path are sent instead.
+     * original url and view path are sent instead. The form is locked until the answer arrives.
      */
     public final void save() {
         String url = event.getUrl();
         String description = descEdit.getText().toString();
         String viewPath = event.getViewPath();
 
+        // Locked before the call, so that a failure delivered at once can still unlock the form.
+        setSaving(true);
         AnalyticsManager manager = AnalyticsManager.getInstance(StatisticAgent.app);
         manager.reportObjectInfo(url, viewPath, description, new ResponseCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // Posted to the UI thread so the toast and finish work whichever thread delivers
-                // the callback; a failure closes the screen too.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DefineWidgetActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-
+                showSaveFailed();
             }
 
             @Override
@@ -140,17 +199,11 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DefineWidgetActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        showSaveFailed();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is routed to onError, so it shows the failure toast and
-                    // closes.
+                    // keeps the screen open.
                     onError(e);
                 }
             }
